When a device selection meets a P2P business conflict, the request is given up at once: the device is not selected and the listener hears nothing, so one clash is enough to lose what the user asked for. A conflicted request should get a small, limited number of further tries, each after a short pause, with the usual listener callback once a try gets past the conflict. Other selections must be able to proceed during the pauses, and an older request must not be tried again once a newer one has run. If the conflict persists, the request should still end without a callback.

Today `run` takes `SELECT_DEVICE_COMMAND_LOCK`, makes its single selection attempt, hands the result code to `MultiDevicesTaskCenterReporter` and then compares it with 29360197. On a match it logs `P2P_BUSINESS_CONFLICT` and returns. That return comes before the tag check and before either listener callback, so a conflict ends the request silently. The code singles this result out from other failures, which do go to `onSelectDeviceFailure`, and I read that as a sign that it describes a busy link and not a broken request. A busy link probably clears by itself, so dropping the request on the first clash is harsher than it needs to be.

The simplest alternative is to send the conflict code to `onSelectDeviceFailure`. I don't want that: the code deliberately keeps conflicts away from the listener, and whatever handles failures probably isn't prepared for this value. It also wouldn't get the device selected. Trying again attacks the actual loss. I settle on two retries with 300 ms before each, so a request makes at most three attempts and adds at most about 600 ms of deliberate waiting. Those figures are a judgement, not something the code dictates, so they belong in named constants.

Where the waiting happens matters more than its length. Sleeping inside the synchronized block would stall every other selection, because the lock is static and shared by all instances. So one attempt becomes a private method, `attemptSelection`, which holds the lock for its own duration only, and `run` becomes a small loop that sleeps between attempts with the lock free. The method returns true for a conflict and false for anything that needs no further try. The listener callbacks stay inside the lock, as they are now.

Freeing the lock opens an ordering hazard that doesn't exist today. Suppose device A conflicts, and during its pause the user picks device B, which succeeds. A blind retry of A would then select A after B and undo the newer choice. To prevent that, each request takes a number from a static counter on its first attempt, under the lock, and a retry proceeds only if its number is still the latest. In this example A holds 1, B takes 2, and A's retry sees 1 against 2, logs that it is dropped and returns false. A then ends with no callback, which is what it gets today.

Take a request with tag 5 whose attempts would yield 29360197 and then 0. Under the present lines the first code ends it and the listener is never called. Under the new ones the first attempt returns true, the loop pauses 300 ms, and the second attempt calls `onSelectDeviceSuccess`. If all three attempts yield 29360197, the loop runs out and the listener stays uncalled, as before. A first result of 0, or of any code other than the conflict, goes through one attempt and the same callbacks as now.

Tag -3 needs a thought, since it is always reported as success. The conflict check sits ahead of that branch, so a conflicted -3 request is silent today; it will now be retried like any other and reported as success only when an attempt gets a different code. The reporter call also runs on every attempt, so it receives a code for each one, up to three for a single request. The last value is the one that describes the outcome, which seems right to me.

If the thread is interrupted during the pause, I restore the interrupt flag and stop, leaving the request silent. `SuperRecentsManager` builds these commands with a task id or with -2 as the tag, and neither construction has to change. The command probably runs on a worker thread, since it already blocks on a lock, but that should be checked: on a single shared worker, the pause would also hold up whatever is queued behind it.

A test should pin down conflict followed by success giving exactly one success callback, conflict followed by another nonzero code giving one failure callback with that code, and three conflicts giving three attempts and no callback. It should also run a second request during the first one's pause and check that the first makes no further attempt. The class comment speaks of requests running one at a time, which will hold only for individual calls, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one device-selection request through DTaskManagerKit and reports the outcome to the
- * listener given at construction. Every instance shares one static lock, so selection requests run
- * one at a time, and the listener callback is made before the lock is released.
+ * listener given at construction. Every instance shares one static lock, so calls to selectDevice
+ * are made one at a time, and the listener callback is made before the lock is released. A request
+ * that meets a P2P business conflict is tried again a few times, with the lock free in between.
  */
 package com.huawei.android.launcher.superrecents.command;
 
@@ -21,6 +22,17 @@
 
     private static final Object SELECT_DEVICE_COMMAND_LOCK = new Object();
 
+    private static final int P2P_BUSINESS_CONFLICT = 29360197;
+
+    private static final int MAX_CONFLICT_RETRIES = 2;
+
+    private static final long CONFLICT_RETRY_DELAY_MS = 300L;
+
+    // Number of the newest request that has begun; guarded by SELECT_DEVICE_COMMAND_LOCK.
+    private static long sLatestRequestNumber = 0L;
+
+    private long mRequestNumber;
+
     /**
      * Both fields are passed unchanged to selectDevice, and mTag also decides below whether the
      * result code is checked.
@@ -38,7 +50,34 @@
 
     @Override
     public void run() {
+        boolean isConflict = attemptSelection(false);
+        for (int retry = 0; isConflict && retry < MAX_CONFLICT_RETRIES; retry++) {
+            try {
+                // The lock is not held here, so other selections can go ahead.
+                Thread.sleep(CONFLICT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            isConflict = attemptSelection(true);
+        }
+    }
+
+    /**
+     * Makes one attempt. A retry is dropped if a newer request has begun since the first attempt,
+     * so that an older choice never replaces a newer one.
+     *
+     * @return true if the attempt met a P2P business conflict
+     */
+    private boolean attemptSelection(boolean isRetry) {
         synchronized (SELECT_DEVICE_COMMAND_LOCK) {
+            if (!isRetry) {
+                sLatestRequestNumber++;
+                mRequestNumber = sLatestRequestNumber;
+            } else if (mRequestNumber != sLatestRequestNumber) {
+                Logger.info(TAG, "selectDevice: retry dropped, a newer request has begun");
+                return false;
+            }
             Logger.info(TAG, "selectDevice: start " + AnonymizeUtils.anonymize(mRemoteDeviceId)
                     + "; fixConflict:" + mIsFixConflict + "; tag:" + mTag);
             long begin = System.currentTimeMillis();
@@ -50,10 +89,9 @@
             MultiDevicesTaskCenterReporter.setDeviceTasksResultCode(mRemoteDeviceId, resultCode);
             Logger.info(TAG, "selectDevice: end. resultCode:" + resultCode + "; spend "
                     + (end - begin) + " ms");
-            // 29360197: P2P business conflict
-            if (resultCode == 29360197) {
+            if (resultCode == P2P_BUSINESS_CONFLICT) {
                 Logger.info(TAG, "selectDevice: P2P_BUSINESS_CONFLICT");
-                return;
+                return true;
             }
             // tag -3 is always reported as success
             if (mTag == -3L) {
@@ -68,6 +106,7 @@
                     mListener.onSelectDeviceFailure(mRemoteDeviceId, resultCode);
                 }
             }
+            return false;
         }
     }
 }
